Lighting a Bydgoszcz portal fails silently. When the planks frame around the clicked spot is incomplete, the wrong size or has something inside it, the portal block does nothing and gives no reason. The player cannot tell whether the inside is too small or too large, whether a plank is missing (and where), or whether a block sits inside the frame. Lighting should still succeed and fail exactly as it does now. When no portal is lit, the caller should get a readable explanation for each orientation that was tried, so the igniter can pass it on to the player.

`portalSpawn` tries a frame along X and then along Z. Each attempt is a `fillFrame` call that returns a boolean. Every kind of rejection collapses into the same `false`. The size test lumps four different failures into one condition: `width < 2 || width > 21 || height < 3 || height > 21`. The frame loops bail out the moment `isFrame` or `func_175623_d` says no. Because `portalSpawn` is void, even that single bit of information is thrown away.

The only caller, the igniter item, calls `BydgoszczDimension.portal.portalSpawn(world, pos)` as a plain statement. A non-void return type still compiles there and behaves the same. So I can let `portalSpawn` hand back a description of the failure without touching that call. The item can start showing it whenever it wants.

I choose a String: null when a portal was lit, otherwise a message. I considered a boolean plus some separate query, or a new enum of failure kinds. A boolean would need a second channel for the reason. An enum cannot carry the position of the missing plank, and the position is the most useful part when a frame is large. A String also matches how the test code already talks about positions, since it uses `pos.toString()` as an assertion message. I build messages by concatenating `BlockPos` values, so the coordinates come from `BlockPos.toString()`.

`fillFrame` follows the same convention: null on success, a reason on failure. `portalSpawn` keeps its order. If X succeeds it returns null without trying Z, as before. If X fails it tries Z. Only when both fail does it return "No Bydgoszcz portal frame at <pos>: along X <reason>; along Z <reason>". I report both reasons because either orientation may be the one the player meant. Picking one would guess wrong half the time.

The size check becomes four separate tests, still evaluated against the same bounds and producing the same overall accept/reject result.
- `width < 2` reports how wide the inside is and that at least 2 is needed.
- `width > 21` reports that the inside is wider than 21 blocks. The `while (width <= 21 ...)` loop stops at 22 at most, so "more than 21" is exactly what that case means.
- `height < 3` and `height > 21` get the same treatment.
The order of the four tests does not change which frames pass. It only decides which reason wins when several apply at once.

In the column loop, the combined check `!isFrame(below) || !isFrame(above)` splits into two tests in the same order. That keeps the short-circuit semantics: a missing plank below is reported before one above, just as the old expression would have stopped there first. Each test names the exact position that lacks planks. The inner air test reports the first position inside the frame that is not air. Width and height are only measured along the bottom row and the left column, so other inside cells really can be occupied, and that needs its own message. The row loop's left/right check splits the same way. The final `return true` becomes `return null`.

I deliberately do not add an up-front "clicked position must be air" check, tempting as it is. The current corner walk starts at `pos` and moves down through air below it. If `pos` is itself the top planks of a frame with air underneath, the walk descends into that frame. The measured height then stops at `pos`, the top-edge check finds planks there, and the portal lights. An early rejection would break that case. When `pos` is not air and there is no air below or to its left, the walk leaves the corner at `pos`. Width is measured as 0 and the message says the inside is 0 wide. That is accurate, if a little indirect.

Example one: a frame whose inside is 4 wide along X but only 2 high, with planks directly above. Today the X attempt computes `height` 2, hits `height < 3`, and returns false. The Z attempt fails too, and the player sees nothing. With the new lines, the X reason reads "the inside is 2 high, at least 3 needed". The Z attempt measures along north/south, where such a frame is usually open, so it probably reports a width problem. Both reasons are joined into one message returned to the item.

Example two: a correctly sized 2 by 3 inside along X with one plank missing from the right side at the middle height. Today the row loop returns false at h = 1. Now the X reason is "no planks right of the inside at" followed by that exact position, which is right of the inside in the positive X direction.

The comment above the frame checks still holds: air inside, planks around, corners free. It stays. The Javadoc on `portalSpawn` gains a sentence on the return value, and `fillFrame` gets a one-line comment on its null-or-reason convention so nobody treats null as failure.

Nothing else changes. The portal block's properties, state and teleport logic are untouched. The flag 18 on `func_180501_a` is untouched, and so is which blocks count as frame. Every frame lit today is still lit and every rejected frame is still rejected. The test assertions on portal blocks, `AXIS` and `type` see the same world state.

A test should pin down several things. `portalSpawn` returns null for a valid X frame and for a valid Z frame, and the blocks are filled as before. It returns a non-null message, with the world unchanged, for an undersized frame, an oversized one, a frame missing one side plank, and a frame with a block inside. It is worth asserting that the message for the missing plank contains that plank's `toString()`. It is also worth checking that the "planks on top, air below" click still lights the portal.

@@ -56,14 +56,21 @@
 
 		/**
 		 * Fills the planks frame around the position with portal blocks, trying a frame along X first,
-		 * then along Z; without a whole frame nothing changes.
+		 * then along Z; without a whole frame nothing changes. Returns null when a portal was lit,
+		 * otherwise a message saying why neither frame fits, so the igniter can tell the player.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
-			if (!fillFrame(world, pos, Direction.Axis.X))
-				fillFrame(world, pos, Direction.Axis.Z);
+		public String portalSpawn(World world, BlockPos pos) {
+			String alongX = fillFrame(world, pos, Direction.Axis.X);
+			if (alongX == null)
+				return null;
+			String alongZ = fillFrame(world, pos, Direction.Axis.Z);
+			if (alongZ == null)
+				return null;
+			return "No Bydgoszcz portal frame at " + pos + ": along X " + alongX + "; along Z " + alongZ;
 		}
 
-		private boolean fillFrame(World world, BlockPos pos, Direction.Axis axis) {
+		// Returns null when the frame along the axis was filled, otherwise the reason it was not
+		private String fillFrame(World world, BlockPos pos, Direction.Axis axis) {
 			Direction left = axis == Direction.Axis.X ? Direction.WEST : Direction.NORTH;
 			Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 			// The inside's lower left corner lies down, then left, as far as the air goes
@@ -78,28 +85,38 @@
 			int height = 0;
 			while (height <= 21 && world.func_175623_d(corner.func_177967_a(Direction.UP, height)))
 				height++;
-			if (width < 2 || width > 21 || height < 3 || height > 21)
-				return false;
+			if (width < 2)
+				return "the inside is " + width + " wide, at least 2 needed";
+			if (width > 21)
+				return "the inside is wider than 21 blocks";
+			if (height < 3)
+				return "the inside is " + height + " high, at least 3 needed";
+			if (height > 21)
+				return "the inside is higher than 21 blocks";
 			// The inside must be all air, closed by planks below, above, left and right; corners may
 			// be anything
 			for (int w = 0; w < width; w++) {
 				BlockPos column = corner.func_177967_a(right, w);
-				if (!isFrame(world, column.func_177977_b()) || !isFrame(world, column.func_177967_a(Direction.UP, height)))
-					return false;
+				if (!isFrame(world, column.func_177977_b()))
+					return "no planks below the inside at " + column.func_177977_b();
+				if (!isFrame(world, column.func_177967_a(Direction.UP, height)))
+					return "no planks above the inside at " + column.func_177967_a(Direction.UP, height);
 				for (int h = 0; h < height; h++)
 					if (!world.func_175623_d(column.func_177967_a(Direction.UP, h)))
-						return false;
+						return "the inside is blocked at " + column.func_177967_a(Direction.UP, h);
 			}
 			for (int h = 0; h < height; h++) {
 				BlockPos row = corner.func_177967_a(Direction.UP, h);
-				if (!isFrame(world, row.func_177972_a(left)) || !isFrame(world, row.func_177967_a(right, width)))
-					return false;
+				if (!isFrame(world, row.func_177972_a(left)))
+					return "no planks left of the inside at " + row.func_177972_a(left);
+				if (!isFrame(world, row.func_177967_a(right, width)))
+					return "no planks right of the inside at " + row.func_177967_a(right, width);
 			}
 			BlockState state = this.func_176223_P().func_206870_a(AXIS, axis);
 			for (int w = 0; w < width; w++)
 				for (int h = 0; h < height; h++)
 					world.func_180501_a(corner.func_177967_a(right, w).func_177967_a(Direction.UP, h), state, 18);
-			return true;
+			return null;
 		}
 
 		private static boolean isFrame(World world, BlockPos pos) {
